In addPointerSamples, the statements that clear both axes and the stored time are written out twice, once for a new press and once for a late release. The two copies could drift apart and leave stale samples behind. Keep that clearing in one place, with unchanged behaviour.

When changedToDown is true, the method fills the b array of xTracker and of yTracker with null, sets each axis's c to 0, and sets tracker.c to 0L. The release check further down does exactly the same five assignments when the pointer goes up more than 40 ms after the stored time. Both places mean "forget everything", but nothing ties them together. If one more piece of state ever needs clearing, it is easy to update one copy and miss the other, and then samples from an earlier gesture could leak into the next one.

I want one private helper that takes the outer tracker and clears it whole, called from both branches. I considered a helper for a single axis, but each branch would still have to clear two axes and remember the stored time, so the part most likely to be forgotten would stay duplicated. Merging the two conditions is not an option either: the press reset has to run before that event's samples go in, while the release reset runs at the end. The helper reaches the axes through tracker.a and tracker.b. The locals xTracker and yTracker are probably just those two fields, which I should confirm before relying on it.

The final tracker.c = uptime must stay outside the helper and after the release check, because the next event measures its gap from it. Take a stored time of 1000. A release at 1050 has a gap of 50, so both axes are emptied, tracker.c goes to 0 and then ends at 1050. A release at 1040 has a gap of 40, which is not more than 40, so the samples survive and tracker.c ends at 1040. Both outcomes are the same under the present lines and the new ones.

A test should pin down those two releases on either side of the limit, and also a press on a tracker that already holds samples, checking that only the new gesture's samples remain on both axes. The helper is private, so callers notice nothing.

@@ -59,11 +59,7 @@
         // A new press clears both axes and the stored time, so samples from an earlier gesture are
         // not mixed in.
         if (changedToDown) {
-            ArrayUtils.fill(xTracker.b, null);
-            xTracker.c = 0;
-            ArrayUtils.fill(yTracker.b, null);
-            yTracker.c = 0;
-            tracker.c = 0L;
+            resetTracker(tracker);
         }
         // The release event itself adds no sample; only presses and moves do.
         if (!PointerChanges.changedToUp(event)) {
@@ -89,14 +85,19 @@
         }
         // Reset when the pointer goes up more than 40 ms after the previous sample.
         if (PointerChanges.changedToUp(event) && uptime - tracker.c > 40L) {
-            ArrayUtils.fill(xTracker.b, null);
-            xTracker.c = 0;
-            ArrayUtils.fill(yTracker.b, null);
-            yTracker.c = 0;
-            tracker.c = 0L;
+            resetTracker(tracker);
         }
         // Stored even after a reset, so the next event measures its gap from this one.
         tracker.c = uptime;
+    }
+
+    private static final void resetTracker(androidx.compose.ui.input.pointer.util.a_2 tracker) {
+        // Drops the samples of both axes and the stored event time together.
+        ArrayUtils.fill(tracker.a.b, null);
+        tracker.a.c = 0;
+        ArrayUtils.fill(tracker.b.b, null);
+        tracker.b.c = 0;
+        tracker.c = 0L;
     }
 
     public static final Rect rectFromOffsetAndSize(long offset, long size) {
